The flow map's background cleaner always waits a fixed 30 seconds between sweeps for stopped flows. A deployment that starts and stops many flows cannot free them sooner, and tests cannot check the cleanup without waiting half a minute. It should be possible to choose the sweep interval when the map is built. The current 30-second default must stay for everyone who does not choose one.

Each constructor ends by calling init(), which starts a daemon Cleaner thread. The Cleaner's loop begins every pass with Thread.sleep(HashFlowMap.HALF_MIN). That constant is 1000 * 30, so every instance waits exactly 30000 ms between sweeps. Nothing else controls that wait. The only way to change it is to edit the constant, and that changes it for every map in the process. Flows whose handler states are all STOPPED can therefore stay in the map for up to half a minute. A test of the removal has to sleep at least that long.

I want the interval to be a per-instance value fixed at construction, next to the initial capacity. I will add a constructor that takes an initial capacity and an interval in milliseconds. The existing int constructor will delegate to it with HALF_MIN. The no-argument constructor already delegates to the int one, and the Map-copying constructor will set the default itself. HALF_MIN stays as the default, and its comment will say so. The file header, which promises a sweep every 30 seconds, will say that this is the default and that the constructor can set another interval. I could make the interval a mutable field with a setter, or widen the package-private shouldStop style. But then the sleeping thread could read a value that changes while it runs, and the thread is already started inside the constructor. A final field set before init() runs is simpler. Thread.start gives a happens-before edge, so the Cleaner always sees the assigned value.

Edge cases: an interval of zero would make the Cleaner take the map's lock in a tight loop. A negative interval is worse. Thread.sleep would throw IllegalArgumentException on every pass, the generic catch would log it at trace level, and the loop would spin forever. The new constructor therefore rejects any value less than or equal to zero with IllegalArgumentException, before it allocates the map or starts a thread. Callers who use the existing constructors never fail that check, because they pass HALF_MIN.

Examples: today, new HashFlowMap() and new HashFlowMap(16) both sleep 30000 ms per sweep, and that stays the same, as FlowManagerImpl's new HashFlowMap() relies on. With the new constructor, new HashFlowMap(16, 5000) sweeps every 5000 ms. new HashFlowMap(16, 0) throws IllegalArgumentException and starts no cleaner thread.

The Cleaner will read the outer instance's interval through HashFlowMap.this, the same way it already refers to shouldStop and get. A test should build a map with a short interval, such as 100 ms, and put in a handler whose states are all STOPPED. After a few intervals the key should be gone. A handler with a non-STOPPED state should remain. The test should also check that zero and negative intervals are rejected at construction, and that the default constructor still carries the 30000 ms interval.

@@ -1,6 +1,7 @@
 /*
  * FlowMap backed by a synchronized HashMap whose put, get and remove return what the underlying
- * map returns. Each instance starts a daemon cleaner thread that, every 30 seconds, removes
+ * map returns. Each instance starts a daemon cleaner thread that, every 30 seconds by default (or at
+ * the interval given to the constructor), removes
  * entries whose handler states are all STOPPED.
  */
 package com.dravefen.mi.runtime.flow;
@@ -19,14 +20,31 @@
 	private Map innerMap = null;
 	boolean shouldStop = false;
 	/**
-	 * 30000 ms, the cleaner's sleep between sweeps.
+	 * 30000 ms, the cleaner's default sleep between sweeps.
 	 */
 	static final long HALF_MIN = 1000 * 30;
+	/**
+	 * The cleaner's sleep between sweeps for this instance, in milliseconds.
+	 */
+	private final long cleanInterval;
 	public HashFlowMap() {
 		this(16);
 	}
 
 	public HashFlowMap(int initialCapacity) {
+		this(initialCapacity, HALF_MIN);
+	}
+
+	/**
+	 * Builds a map whose cleaner sleeps cleanInterval milliseconds between sweeps.
+	 * 
+	 * @throws IllegalArgumentException if cleanInterval is not positive
+	 */
+	public HashFlowMap(int initialCapacity, long cleanInterval) {
+		if (cleanInterval <= 0) {
+			throw new IllegalArgumentException("cleanInterval must be positive: " + cleanInterval);
+		}
+		this.cleanInterval = cleanInterval;
 		innerMap = Collections.synchronizedMap(new HashMap(initialCapacity));
 		init();
 	}
@@ -36,6 +54,7 @@
 	 * here.
 	 */
 	public HashFlowMap(Map initailMap) {	    
+		this.cleanInterval = HALF_MIN;
 		innerMap = Collections.synchronizedMap(new HashMap(initailMap));
 		init();
 	}
@@ -104,7 +123,7 @@
 			// periodically drops flows whose states are all STOPPED
 			while (!shouldStop) {
 				try {
-					Thread.sleep(HashFlowMap.HALF_MIN);
+					Thread.sleep(HashFlowMap.this.cleanInterval);
 					// Iterating a synchronized map's key view needs the map's own lock; removal
 					// goes through iter.remove so the iteration stays valid.
 					synchronized (innerMap) {
